The candidate window is always placed above the cursor's line. When the cursor is on one of the first lines of the editor there is not enough room there, so the window gets a position above the top edge and can end up covering the very line being written. In that case it should appear below the line instead, if there is room. Callers should also be able to ask for below as the first choice, with above as the fallback. Where the window fits above today, or fits on neither side, its default position must not change.

The vertical position comes from updatePosition, which does one thing: it takes py, subtracts a line height, and then subtracts four thirds of the window height. That is a fixed rule for sitting above the cursor's line with a gap of a third of the window height. Nothing in it asks whether the result is still inside the editor.

With the numbers the comment already uses, a line height of 40 and a window height of 90, the method gives 240 for py 400, which is fine. For py 80, a cursor on an early line, it gives 80 - 40 - 120, which is -80. The window would need to start 80 pixels above the top. Any py below 160 has this problem with these sizes.

What the user then gets depends on the platform. A popup with default settings is kept on the screen, so a negative y most likely means the window is pushed back down to the top edge. There it covers the first 90 pixels, which is exactly where the cursor is for py 80. The candidates hide the text they belong to, and this happens at the start of every empty note.

One option is simply to clamp the result to zero. I reject it, because it makes the overlap explicit instead of removing it: the window would still span 0 to 90 while the line ends at 80. The useful answer is the other side of the line. The space below the cursor on an early line is usually empty, and the editor passed in already knows its own height, so the check needs no new input from callers.

For the lower side I want the same gap as the upper one. The existing term getHeight()*4/3 is the window height plus a third of it, and in integer arithmetic that equals getHeight() + getHeight()/3 for any size that is not negative. So I can name the third as a gap, keep the position above identical to today, and use py plus that gap below. For py 80 this gives 110, and the window spans 110 to 200, clear of the line.

This relies on py being the lower edge of the cursor's line. The present formula suggests it, since it takes off a whole line height before it leaves its gap, but the callers that compute py should still be checked. If py were the upper edge, a gap of 30 under a 40 pixel line would overlap it slightly, and the lower position would need a line height added.

The choice itself is small. Above fits when its y is at least 0, so py 160 with the example sizes, which gives exactly 0, still goes above. Below fits when its y plus the window height is no greater than the editor's height. By default I take above if it fits or if below does not, and below otherwise. So for py 400 the result stays 240, and for py 80 in an editor 800 high it becomes 110 instead of -80.

When neither side fits, I keep the preferred side instead of inventing a third position. In an editor only 150 high, py 80 would need 200 pixels below and has -80 above, so the default still returns -80 as it does now. The same rule covers an editor that has not been laid out yet: its height is 0, below cannot fit for an ordinary cursor position, and the default result is today's.

The preference is worth having alongside the fallback. Above the line is where the user's previous line of text sits, and someone who wants to reread it while picking a candidate would sooner have the window below. Once both positions are computed, the preference only decides which is tried first. With it set, py 400 gives 430. For py 750 in the 800 high editor, below would reach 870, so the window falls back to 590 above. I keep it as a boolean on the window, false at the start, with a setter and a getter.

Changing the preference does not move a window that is already open. Doing so would mean remembering the editor and the last cursor position, and update is called with fresh values anyway, so the new choice applies at the next show or update. The setter's comment has to say that. The preference also belongs to one window, and because each newly constructed window replaces the static instance, a caller that wants it must set it on every new window. A static setting would avoid that, but it would outlive the window for no clear gain.

Both show and update get their y from updatePosition, so the decision belongs there and both follow it. Their signatures stay as they are, so existing calls compile unchanged. EnoteInputEditor opens the window with show(mEditor, 10, 10), and that call is affected: with the example sizes it asks for -150 today and will ask for 40 when the editor has room. That is the intended improvement, not a side effect. It also follows that the window can change side between two updates as the cursor moves down the page, which the comment on update should mention.

One assumption I inherit is the frame of reference. The y handed to showAtLocation is an offset from the top-left corner of the window the editor lives in, while I compare against the editor's own height. If the editor starts some way below that corner, or scrolls, the test for room is only as good as the py that callers pass. I am not adding a coordinate conversion, because that would move the window in cases that work today; how py is derived remains to be checked.

A test can use a subclass that records the y reaching the platform's four-argument update, with a fixed window height, line height and editor height. It should pin down 240 for py 400, 0 for py 160, 110 for py 80, and -80 for py 80 in the 150 high editor. With below preferred it should expect 430 for py 400 and 590 for py 750. A window height that is not divisible by three, such as 100, is worth one case too, to show that splitting the height term leaves the position above unchanged.

@@ -14,10 +14,16 @@
 /**
  * Popup that hosts an InputCandidateView inside a padded frame. The most recently constructed
  * window is reachable through getInstance.
+ * <p>The window is placed above the cursor's line, or below it when there is no room above.
+ * setPreferBelow reverses that order.</p>
  */
 public class CandidateWindow extends PopupWindow {
     private InputCandidateView mCandidateView;
     private static CandidateWindow mInstance;
+    /**
+     * Side of the cursor's line that is tried first: below if true, above if false.
+     */
+    private boolean mPreferBelow = false;
 
     public CandidateWindow(Context context, EnoteEditor view) {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,7 +58,8 @@
     }
 
     /**
-     * <p>Description: update the window's position according to the cursor's position</p>
+     * <p>Description: update the window's position according to the cursor's position. The window
+     * may change to the other side of the cursor's line.</p>
      * @param view view
      * @param px x-position of cursor
      * @param py y-position of cursor
@@ -60,6 +67,7 @@
     public void update(EnoteEditor view, int px, int py) {
     	int[] xUpdate = computeArrowPX(view, px, py);
         // Width and height of -1 keep the popup's current size, so only the position changes.
+        // The side of the cursor's line is chosen again on every call.
         super.update(xUpdate[1], updatePosition(view, py), -1, -1);
     }
     
@@ -72,21 +80,60 @@
      */
     public void show(EnoteEditor parent, int px, int py) {
     	int[] xUpdate = computeArrowPX(parent, px, py);
-        // LEFT|TOP makes x and y offsets from the top-left corner.
+        // LEFT|TOP makes x and y offsets from the top-left corner. With a negative y the window
+        // could be pushed back down over the cursor's line, so updatePosition avoids one if it can.
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, xUpdate[1],
                                        updatePosition(parent, py));
     }
     
     /**
      * <p>Title: updatePosition</p>
-     * <p>Description: y-position of the window, placed above the cursor's line</p>
+     * <p>Description: y-position of the window. The preferred side of the cursor's line is taken
+     * if the window fits there, otherwise the other side. If it fits on neither side, the
+     * preferred one is kept.</p>
      * @return position
      */
     private int updatePosition(EnoteEditor view, int py) {
-    	// The height term is integer arithmetic. Example: py 400, line height 40 and window height
-    	// 90 give 400 - 40 - 120 = 240.
-    	float pos = py - view.getLineHeight() - getHeight()*4/3;
-        return (int)pos;
+    	int above = computeAbove(view, py);
+    	int below = computeBelow(py);
+    	boolean fitsAbove = above >= 0;
+    	// An editor that is not laid out yet has height 0 and so offers no room below.
+    	boolean fitsBelow = below + getHeight() <= view.getHeight();
+    	// Example with line height 40, window height 90 and editor height 800, above preferred:
+    	// py 400 gives 240 (above); py 80 would give -80 above, so it gives 110 (below).
+    	if(mPreferBelow){
+    		return (fitsBelow || !fitsAbove) ? below : above;
+    	}
+    	return (fitsAbove || !fitsBelow) ? above : below;
+    }
+    
+    /**
+     * <p>Title: computeAbove</p>
+     * <p>Description: y-position that puts the window above the cursor's line</p>
+     * @return position, negative if there is not enough room
+     */
+    private int computeAbove(EnoteEditor view, int py) {
+    	// Example: py 400, line height 40 and window height 90 give 400 - 40 - 30 - 90 = 240.
+    	return py - view.getLineHeight() - computeGap() - getHeight();
+    }
+    
+    /**
+     * <p>Title: computeBelow</p>
+     * <p>Description: y-position that puts the window below the cursor's line, taking py as the
+     * lower edge of that line</p>
+     * @return position
+     */
+    private int computeBelow(int py) {
+    	return py + computeGap();
+    }
+    
+    /**
+     * <p>Title: computeGap</p>
+     * <p>Description: space between the cursor's line and the window, the same on both sides</p>
+     * @return a third of the window height, rounded down
+     */
+    private int computeGap() {
+    	return getHeight()/3;
     }
     
     /**
@@ -124,6 +171,20 @@
         }
     }
     
+    /**
+     * <p>Title: setPreferBelow</p>
+     * <p>Description: choose the side of the cursor's line that is tried first. A window that is
+     * already open moves at the next show or update.</p>
+     * @param preferBelow true to try below the line first, false (the default) to try above
+     */
+    public void setPreferBelow(boolean preferBelow){
+    	mPreferBelow = preferBelow;
+    }
+    
+    public boolean isPreferBelow(){
+    	return mPreferBelow;
+    }
+    
     public InputCandidateView getCandidateView(){
     	return mCandidateView;
     }
